ClassFunction can take inner products and add, subtract and scale by integers, but it cannot do the most common job in character theory: expressing a class function in terms of a family of characters and rebuilding it from coefficients. Today a caller has to loop over inner products by hand and rebuild the function with repeated sum and times calls, and since scaling accepts only an int, complex or fractional coefficients cannot be used at all. The class should offer coordinates in a given basis, integer multiplicities for characters, scaling by a Complex, arbitrary linear combinations and orthogonal projection.

The class stores one Complex per conjugacy class and already has the one operation that everything in this area is built from: innerProduct, which sums |C_i| · a_i · conj(b_i) over the classes and multiplies by oneOverOrdG. On top of that it offers pointwise sum, minus, a pointwise product, conjugation and times(int). That is enough to check orthogonality but not enough to do the usual thing with a class function, which is to write it as a combination of irreducible characters, read off the multiplicities, and go back from coefficients to a function.

The gap has two halves. Going from a function to coefficients means calling innerProduct once per basis element and collecting the results, which every caller would have to write again. Going from coefficients back to a function is worse: the only scalar multiplication is times(int), so a coefficient such as 1/3 or a root of unity cannot be applied at all, and chaining sum over many terms creates a fresh ClassFunction for each partial sum. For a class that describes itself as holding "methods on these functions", the vector-space structure is only half there.

I want five additions that fit together. One is coordinates(ClassFunction[] basis), which returns the inner products of this function with each basis element, in order. Another is multiplicities, the rounded version of the same thing for characters. A third is times(Complex), to scale by an arbitrary complex number. A fourth is a static linearCombination(Group, Complex[], ClassFunction[]) that builds Σ c_j f_j in one pass. The last is project(ClassFunction[] basis), which is just the composition of coordinates and linearCombination and gives the orthogonal projection onto the span of an orthonormal family.

The order of arguments in the inner product matters for coordinates. The existing comment states the formula with the conjugate on the second argument, so the product is linear in the receiver and conjugate-linear in x. If f = Σ c_k b_k with the b_k orthonormal, then innerProduct of f with b_j gives Σ c_k <b_k, b_j> = c_j, so coordinates must call this.innerProduct(basis[j]) and not the other way round. If the arguments were swapped, the result would be the conjugates of the coefficients. That is harmless when the coefficients are real, as they are for any character, but wrong for complex ones, say those of ω times a nontrivial character of a cyclic group. I will spell out the linearity in the innerProduct javadoc so the convention is written down where it is defined.

Take the cyclic group of order 3, whose three classes each have size 1, with ω a primitive cube root of unity. The irreducible characters are χ0 = (1, 1, 1), χ1 = (1, ω, ω²) and χ2 = (1, ω², ω). For the regular character f = (3, 0, 0), each inner product is (1/3)·3·1 = 1, so coordinates returns (1, 1, 1). linearCombination with those coefficients then rebuilds (3, 1+ω+ω², 1+ω²+ω) = (3, 0, 0), which is f again. For f = (2, −1, −1), the inner product with χ0 is (2 − 1 − 1)/3 = 0. The inner product with χ1 is (2 − ω² − ω)/3 = (2 + 1)/3 = 1, and likewise for χ2, so f = χ1 + χ2. Today the same answer needs three hand-written calls to innerProduct, and rebuilding needs times(int), which happens to suffice here only because the coefficients are integers.

For multiplicities I round each coordinate with roundToLong, which is how the character subclass already turns normSq into an integer, so the rounding convention stays consistent across the program. The result is a long[] in basis order. The method is only meaningful when this function is a character and the basis is the irreducible characters, and the javadoc says so. For anything else the rounded numbers are whatever roundToLong makes of the complex coordinates.

Scaling by a Complex follows the same shape as the existing times(int): one new array, val[i].mult(mul) for each class, and a new ClassFunction on G. Complex.mult accepting a Complex is already relied on in the character subclass, where val[i] is multiplied by itself. I am adding the Complex overload but not a double one. The character subclass may well define its own scalar methods, and a new overload with a ClassFunction return type could collide with one of them. The Complex version covers real scalars anyway. One side effect of overloading times with both a Complex and a ClassFunction parameter is that a literal null argument becomes ambiguous, which is not a realistic call.

linearCombination is static and takes the Group explicitly. That lets an empty family return the zero function on that group instead of having nowhere to take G from. It first checks that the two arrays have the same length and throws an IllegalArgumentException saying how many of each there are, phrased like the constructor's length message. It then checks every function's group against g with the same "Groups don't match." message that sum, minus and the inner product use. The sum is then formed class by class, starting from Complex.ZERO and adding fns[j].val[i].mult(coeffs[j]), so no intermediate ClassFunction objects are built. The array length comes from g.getConjClassNum(), and the ClassFunction constructor checks it against the group again.

I considered an instance method, this.linearCombination(coeffs, others), but then the receiver would play a different role from the other terms and an empty sum would still need a group. I also considered building the result by folding sum and the new times(Complex), which reuses more code. That allocates two objects per term and repeats the group check on every step, while the direct loop is just as short. project is a single line, linearCombination(G, coordinates(basis), basis), so the two halves of the feature check each other.

For edge cases, an empty basis makes coordinates and multiplicities return empty arrays and makes project return the zero function on G. That is correct, since the projection onto the zero subspace is zero. A basis element on a different group makes coordinates throw through innerProduct's own check, partway through the loop. Nothing has been returned at that point, so a partially filled array never escapes. If the basis is not orthonormal, coordinates still returns the inner products, but they are no longer coefficients and project is no longer a projection. I state that condition in the javadoc instead of checking it, because deciding orthonormality would need a tolerance on Complex that this class does not use anywhere.

No existing behaviour changes. sum, minus, both existing times methods, conjugate, innerProduct and normSq keep their bodies, messages and exceptions, and the calls the character subclass makes to normSq, innerProduct(Complex[], Complex[]), apply, val and its own sum and minus all resolve as before. The class javadoc gets a sentence listing the new linear-algebra operations so that readers find them. The only edited comment on an existing method is the innerProduct javadoc, which now states the linearity convention. That convention was already implied by the formula in the body's comment.

A test should pin down the cyclic-group-of-order-3 examples above. coordinates of (3, 0, 0) against the three irreducibles should be (1, 1, 1), and for (2, −1, −1) it should be (0, 1, 1). Multiplicities should give 1, 1, 1 and 0, 1, 1 respectively, and project of each function onto the full set of irreducibles should agree with the function up to rounding. Further cases should cover linearCombination with mismatched array lengths, with a function from another group, and with empty arrays, where the result should be all zeros. times(Complex) by ω applied to χ1 should give (ω, ω², 1).

Finally, the conjugate-linearity should be exercised directly. The coordinate of χ1 against χ2 must be 0 and against χ1 must be 1. A swapped inner product would still pass for χ0 but would fail a check such as coordinates of times(Complex) by ω applied to χ1, which must be ω in the χ1 slot and not its conjugate.

@@ -4,6 +4,12 @@
  *  A class representing class functions on a {@link Group} G (as well as
  * methods on these functions).  All {@link GpCharacter GroupCharacters} for a given Group
  * are assumed to be functions on that Group.
+ *
+ *  Besides pointwise arithmetic, the class functions on G form a vector space with the
+ * usual inner product, and this class supports working in it: scaling by a {@link Complex},
+ * forming linear combinations, finding coordinates (and, for characters, multiplicities)
+ * with respect to an orthonormal family such as the irreducible characters, and
+ * projecting onto the span of such a family.
  */
 public class ClassFunction {
 
@@ -80,7 +86,8 @@
     public final Complex getValue (int i) { return val[i]; }
 
     /**
-     *  Returns the inner product of this class function with x.
+     *  Returns the inner product of this class function with x.  It is linear in this
+     * function and conjugate-linear in x.
      */
     public Complex innerProduct (ClassFunction x) {
         if (!G.equals(x.G)) throw new IllegalArgumentException("Groups don't match.");
@@ -107,6 +114,47 @@
         return innerProduct(val, val);
     }
 
+    /**
+     *  Returns the inner products of this {@link ClassFunction} with each member of
+     * <code>basis</code>, in order.  When <code>basis</code> is orthonormal (for instance the
+     * irreducible characters of the Group) these are the coefficients of this function in
+     * that basis.  Throws an {@link IllegalArgumentException} if any member of
+     * <code>basis</code> is for a different Group.
+     */
+    public Complex[] coordinates (ClassFunction[] basis) {
+        Complex[] coeffs = new Complex[basis.length];
+        for (int j = 0; j < basis.length; j++) {
+            // Linear in this function, so the j-th inner product is the j-th coefficient.
+            coeffs[j] = innerProduct(basis[j]);
+        }
+        return coeffs;
+    }
+
+    /**
+     *  Returns the {@link #coordinates(ClassFunction[]) coordinates} of this function in
+     * <code>basis</code>, each rounded to the nearest integer.  Meaningful when this function
+     * is a character and <code>basis</code> holds the irreducible characters of the Group: the
+     * results are then the multiplicities of the irreducible constituents.
+     */
+    public long[] multiplicities (ClassFunction[] basis) {
+        Complex[] coeffs = coordinates(basis);
+        long[] mults = new long[coeffs.length];
+        for (int j = 0; j < coeffs.length; j++) {
+            mults[j] = coeffs[j].roundToLong();
+        }
+        return mults;
+    }
+
+    /**
+     *  Returns the orthogonal projection of this {@link ClassFunction} onto the span of
+     * <code>basis</code>, which must be orthonormal for the result to be a projection.  When
+     * <code>basis</code> holds all of the irreducible characters of the Group, the result
+     * agrees with this function up to rounding.
+     */
+    public ClassFunction project (ClassFunction[] basis) {
+        return linearCombination(G, coordinates(basis), basis);
+    }
+
 
     /**
      *  Constructs the sum of this {@link ClassFunction} and an {@link ClassFunction ClassFunction}
@@ -149,6 +197,18 @@
     }
 
     /**
+     *  Constructs the multiple of this {@link ClassFunction ClassFunction} by the
+     * {@link Complex} scalar <code>mul</code>.
+     */
+    public ClassFunction times (Complex mul) {
+        Complex v[] = new Complex[h];
+        for (int i = 0; i < h; i++) {
+            v[i] = val[i].mult(mul);
+        }
+        return new ClassFunction(G, v);
+    }
+
+    /**
      *  Constructs the pointwise product of this {@link ClassFunction ClassFunction} and
      * another {@link ClassFunction ClassFunction}, for the same Group.
      * Throws an {@link IllegalArgumentException} if the Groups differ.
@@ -175,6 +235,35 @@
         return new ClassFunction(G, v);
     }
 
+    /**
+     *  Constructs the class function on <code>g</code> equal to the sum over j of
+     * <code>coeffs[j]</code> times <code>fns[j]</code>.  An empty sum gives the zero function
+     * on <code>g</code>.  Throws an {@link IllegalArgumentException} if the arrays differ in
+     * length or if any member of <code>fns</code> is for a different Group.
+     */
+    public static ClassFunction linearCombination (Group g, Complex[] coeffs, ClassFunction[] fns) {
+        if (coeffs.length != fns.length) {
+            throw new IllegalArgumentException(
+                "There are " + coeffs.length + " coefficients, but " + fns.length + " functions"
+            );
+        }
+        for (ClassFunction f : fns) {
+            if (!g.equals(f.G)) throw new IllegalArgumentException("Groups don't match.");
+        }
+
+        int n = g.getConjClassNum();
+        Complex v[] = new Complex[n];
+        for (int i = 0; i < n; i++) {
+            // Accumulate class by class, so no intermediate ClassFunctions are built.
+            Complex entry = Complex.ZERO;
+            for (int j = 0; j < fns.length; j++) {
+                entry = entry.add( fns[j].val[i].mult(coeffs[j]) );
+            }
+            v[i] = entry;
+        }
+        return new ClassFunction(g, v);
+    }
+
 
     public String toString () {
         StringBuffer sB = new StringBuffer();
